The sponsors/exhibitors list is fragile about timing. The event info request starts in onCreate, but the list can only be built once the fragment's view exists. A fast response or the cached-file fallback can arrive too early and crash, or arrive after the fragment has left its activity. When the view is recreated, for example on return from the back stack, the list comes back empty. The group and sponsor/exhibitor filters only count if they are set before the data arrives. The list should build whichever comes first, rebuild with a recreated view, and follow filter changes made after loading.

Today the fragment shows a progress dialog in onCreate and immediately fires the GET through loadData. When the response parses, onResponseReceived calls initGui directly. When it fails, onError calls readOfflineState, which calls initGui directly as well. initGui starts with main.findViewById(R.id.underline) and getActivity().getWindowManager(), so it needs both the root view assigned in onCreateView and an attached activity. Nothing orders these. The request starts before onCreateView has even been called, so a quick answer or an immediate failure that falls back to the SD card file reaches initGui while main is still null. A slow answer can reach it after the fragment has been detached, when getActivity() is null.

There is a second, quieter gap. Data is fetched only in onCreate, and the list is built only from the callback. If the fragment's view is torn down and recreated while the fragment itself survives, onCreateView inflates a fresh, empty layout. This happens when the fragment sits on the back stack and comes back. No callback fires again, so the list stays blank.

The third gap is the filter. setGroupId, setSponsorsList and setExhibitorsList only assign a field. initGui reads groupId and sponsorsList once, at build time. A caller that changes the group after the data has arrived gets no visible change. The header comment admits this by requiring the setters to be called "before the response arrives".

I want one notion of "event info is ready", separate from "a view exists", and the list built whenever both hold. I will add an eventInfoLoaded flag. Both success paths, the web response and the cached file, will call a small onEventInfoReady instead of initGui. That method sets the flag and calls refreshList. refreshList runs initGui only when eventInfoLoaded is true, getView() is non-null and getActivity() is non-null.

I use getView() rather than the main field for the view check on purpose. main is never cleared, so after onDestroyView it would still point at a dead layout. getView() returns null between onDestroyView and the next onCreateView. That keeps a filter change on a backgrounded fragment from touching a stale list or the details pane. initGui itself keeps using main for its lookups, which is the same root view while the view exists.

The other half is onViewCreated. If eventInfoLoaded is already true there, it calls initGui. That covers the response arriving before the view, and the view being recreated later. I considered calling initGui at the end of onCreateView instead. onViewCreated is the point where the view is known to be fully created, and it is where getView() is already set, so it fits refreshList's own check.

For the filter setters I considered keeping the adapter in a field and just handing it new items. The adapter's setItems is probably fine to call again, but I cannot rely on it notifying the list. Today it is only ever called before the first layout. Rebuilding through initGui creates a fresh adapter and calls setAdapter, which always refreshes the ListView. It also reuses the exact code path that already works. Each setter now returns early when the value does not change, then calls refreshList. Before onCreate, or before loading, refreshList does nothing, so the current call-before-load usage behaves exactly as today.

Rebuilding on filter change has a consequence in the two-pane layout. initGui replaces R.id.SRC with the first sponsor's details and adds a "SponsorDetails" back-stack entry. Called repeatedly, it would stack one entry per filter change. The pane could also keep showing a sponsor that the new filter hides, when the filtered list comes out empty. So in the two-pane branch I first call popBackStack("SponsorDetails", FragmentManager.POP_BACK_STACK_INCLUSIVE), and only then open the new first sponsor if the list is non-empty. On the very first build there is no such entry and the pop is a no-op, so the first load behaves as before. This needs the support FragmentManager import, which matches getSupportFragmentManager already used here.

While touching initGui I will move the filtering loop into buildFilteredGroups. The loop fetches App.getEventInfo().getSponsorsOrExhibitors(sponsorsList) up to four times per sponsor, and it duplicates the add-and-log in both branches. The method will read the groups once into a List<? extends List<Sponsor>>. The wildcard keeps it compiling whether the model returns plain lists or array lists. It keeps a sponsor when groupId < 0 or getGroupParam() equals groupId, and logs the same "SPONSOR" line. It still drops empty groups.

The results stay as documented. With groups [[A(param 2), B(param 3)], [C(param 3)]], groupId 3 gives [[B], [C]], groupId 2 gives [[A]], and -1 gives both groups whole. A negative value other than -1 is also treated as no filtering, as before, since the old test was groupId >= 0.

Now two concrete runs with those groups. First case: the cached file is read before onCreateView and the filter is -1. Today readOfflineState calls initGui, and main.findViewById throws a NullPointerException. With the new lines, readOfflineState sets eventInfoLoaded and refreshList sees no view, so nothing happens. Then onViewCreated builds [[A, B], [C]]. Second case: the caller later calls setGroupId(3). Today groupId becomes 3 and the screen still shows all three sponsors. Now the list is rebuilt as [[B], [C]], and in two-pane the previous details entry is popped and the first sponsor of the new list is opened. setGroupId(2) afterwards shows [[A]]. Calling setGroupId(3) twice rebuilds only once.

A few edge cases remain. readOfflineState still returns true whenever the file exists, even if the parse fails. In that case onEventInfoReady is not called and the flag stays false, just as initGui was not called before. The progress dialog is still dismissed in the same places. The loading flag and retry dialog are untouched. If the response arrives while the fragment is detached, the flag is set and the list appears at the next onViewCreated instead of crashing. Whether the web client calls back on the main thread is probably so already, since initGui touched views from the callback before.

I will rewrite the comments that become false. The header no longer demands calling order, and it describes when the list is built. The comment in onResponseReceived now says the list is built from App.getEventInfo() once a view exists. The two-pane comment explains the pop-before-push.

A test should pin down four things. The list is built when data arrives before the view and when it arrives after. A recreated view is populated again. The filter setters change the shown groups after load, as in the example above, and do nothing when the value is unchanged. In two-pane mode, repeated filter changes leave at most one "SponsorDetails" entry on the back stack, and an empty result leaves the details pane cleared.

@@ -2,10 +2,11 @@
  * Shows the event's sponsors or exhibitors as a grouped list, fetched from the event service as
  * soon as the fragment is created. onCreate shows a progress dialog and starts the GET. The
  * callback builds the list through initGui; on failure it falls back to a cached eventinfo.json
- * and, only if that file is absent, offers a retry dialog. initGui reads the groups from
- * App.getEventInfo() and child views from main, so onCreateView must have run first, and
- * setGroupId, setSponsorsList or setExhibitorsList must be called before the response arrives. A
- * broadcast receiver shows short-lived private-message and news banners over the list.
+ * and, only if that file is absent, offers a retry dialog. The list is built from
+ * App.getEventInfo() once both the event info and the fragment's view exist, whichever comes
+ * first. It is built again when the view is recreated, or when setGroupId, setSponsorsList or
+ * setExhibitorsList change the filter after loading. A broadcast receiver shows short-lived
+ * private-message and news banners over the list.
  */
 package com.talnomex.conference.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,16 +88,29 @@
 		return this.title;
 	}
 	
+	/**
+	 * May be called at any time; once event info has loaded and a view exists, the list is built
+	 * again with the new group.
+	 */
 	public void setGroupId(int groupId) {
+		if (this.groupId == groupId)
+			return;
 		this.groupId = groupId;
+		refreshList();
 	}
 	
 	public void setSponsorsList() {
+		if (sponsorsList)
+			return;
 		sponsorsList = true;
+		refreshList();
 	}
 	
 	public void setExhibitorsList() {
+		if (!sponsorsList)
+			return;
 		sponsorsList = false;
+		refreshList();
 	}
 	/**
 	 * Root view set in onCreateView; the receiver and initGui look up their child views in it, so
@@ -110,6 +125,35 @@
 	    main = inflater.inflate(R.layout.element_survey_answer, container, false);
 
 		return main;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The event info may have arrived before this view existed, or this view may replace
+		// one that was torn down; either way the list is built from what has been loaded.
+		if (eventInfoLoaded)
+			initGui();
+	}
+
+	/**
+	 * Set once event info has been parsed, from the web service or from the cached file. It stays
+	 * set, so every later view of this fragment is filled from the loaded data.
+	 */
+	boolean eventInfoLoaded = false;
+
+	/**
+	 * Builds the list with the current filter when event info has loaded and the fragment has
+	 * both a view and an activity; otherwise the next onViewCreated builds it.
+	 */
+	private void refreshList() {
+		if (eventInfoLoaded && getView() != null && getActivity() != null)
+			initGui();
+	}
+
+	private void onEventInfoReady() {
+		eventInfoLoaded = true;
+		refreshList();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,46 +309,51 @@
 		list.setAdapter(adapter);
 
 		// keep only the sponsors of the selected group, if any
-		List<List<Sponsor>> list2 = new ArrayList();
-		// Copies each group and keeps only the matching sponsors. For example, with groups
-		// [[A(param 2), B(param 3)], [C(param 3)]], groupId 3 gives [[B], [C]], groupId 2 gives
-		// [[A]], and groupId -1 keeps both groups whole.
-		for (int i = 0; i < App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).size(); i++) {
+		adapter.setItems(buildFilteredGroups());
+
+		inflater = LayoutInflater.from(getActivity());
+		
+		// In the two-pane layout, the first sponsor's details replace the content of R.id.SRC and
+		// are pushed on the back stack as "SponsorDetails". A details entry left by an earlier
+		// build is popped first, so a filter change never stacks a second entry and never keeps
+		// details of a sponsor the list no longer shows. Nothing is opened when the filtered list
+		// is empty.
+		if(getActivity() instanceof MainActivity && main.contentDetails != null){
+			FragmentManager fragmentManager = main.getSupportFragmentManager();
+			fragmentManager.popBackStack("SponsorDetails", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (App.getEventInfo() != null && adapter.getCount() > 0) {
+				fragmentManager
+						.beginTransaction()
+						.replace(R.id.SRC,
+								new EventInfoSponsorDetailsFragment(adapter.getFirst().getId())).addToBackStack("SponsorDetails")
+						.commit();
+			}
+		}
+	}
+
+	/**
+	 * Copies each group and keeps only the matching sponsors. For example, with groups
+	 * [[A(param 2), B(param 3)], [C(param 3)]], groupId 3 gives [[B], [C]], groupId 2 gives
+	 * [[A]], and groupId -1 keeps both groups whole.
+	 */
+	private List<List<Sponsor>> buildFilteredGroups() {
+		List<? extends List<Sponsor>> groups = App.getEventInfo().getSponsorsOrExhibitors(sponsorsList);
+		List<List<Sponsor>> filtered = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
 			List<Sponsor> l = new ArrayList();
-			for (int j = 0; j < App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).size(); j++) {
-				if(groupId >= 0){
-					if(App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j).getGroupParam() == groupId){
-						Log.d("SPONSOR", groupId+" add "+App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j).getId());
-						l.add(App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j));
-					}
-				}else{
-					l.add(App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j));
-					Log.d("SPONSOR", groupId+" add "+App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j).getId());
-
+			for (int j = 0; j < groups.get(i).size(); j++) {
+				Sponsor sponsor = groups.get(i).get(j);
+				if (groupId < 0 || sponsor.getGroupParam() == groupId) {
+					l.add(sponsor);
+					Log.d("SPONSOR", groupId+" add "+sponsor.getId());
 				}
 			}
 			// A group with no matching sponsors is dropped, so the adapter never receives an empty
 			// group.
 			if (l.size() > 0)
-				list2.add(l);
-		}
-
-		adapter.setItems(list2);
-
-		inflater = LayoutInflater.from(getActivity());
-		
-		// In the two-pane layout, the first sponsor's details replace the content of R.id.SRC and
-		// are pushed on the back stack as "SponsorDetails". Nothing is opened when the filtered
-		// list is empty.
-		if(getActivity() instanceof MainActivity && main.contentDetails != null){
-			if (App.getEventInfo() != null && adapter.getCount() > 0) {
-				main.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.SRC,
-								new EventInfoSponsorDetailsFragment(adapter.getFirst().getId())).addToBackStack("SponsorDetails")
-						.commit();
-			}
-		}
+				filtered.add(l);
+		}
+		return filtered;
 	}
 
 	private void initSessionGui() {
@@ -368,12 +417,12 @@
 		public void onResponseReceived(byte[] response) {
 
 			 JSonParser parser = new JSonParser();
-	         // The parsed object is only checked for null; initGui takes its data from
-	         // App.getEventInfo(), not from this variable.
+	         // The parsed object is only checked for null; the list is built from
+	         // App.getEventInfo(), not from this variable, and only once a view exists.
 	         EventInfo eventInfo = parser.getEventInfo(response);
 	            if(eventInfo != null)
 	            {
-	            	initGui();
+	            	onEventInfoReady();
 	            	progressDialog.dismiss();
 					
 	            }
@@ -455,7 +504,7 @@
 				EventInfo eventInfo = parser.getEventInfo(bytes);
 	            if(eventInfo != null)
 	            {
-	            	initGui();
+	            	onEventInfoReady();
 	            }
 	            // Returns true whenever the file exists, whether or not parsing produced an
 	            // EventInfo.
